On the mall detail page, one incomplete field in the data wipes out much of the screen. If the mall has no street, or a single floor or shop lacks one value, everything after that point stays unfilled. One banner without a picture loses the whole carousel. Nulls show up as the word "null", and opening hours vanish when only one half is present or lose a digit when no space follows the label.

Each gap should cost only its own text, banner or floor category, with no stray separators in the category summary. Complete data must look the same as today.

The page is filled from two JSON strings, and both blocks read them with the strict accessors of org.json: get, getString, getJSONObject and getJSONArray. Those throw a JSONException for a missing key, and each block has one catch around the whole of its work. So the reach of a small gap depends on where it sits in the reading order, not on how much it matters. That is the cause of the problem: the unit of failure is the block, while the unit of data is the field.

Take an info string whose first mallInfo entry has a malName, a street and a scope but no createTimes. At present the two name views and adss are filled, then getString("createTimes") throws. The description, both opening times and the floor summary are never set, although their data is in the string. Worse, a missing xAxis throws in the very first condition, because get is called before the comparison with JSONObject.NULL. Then not even the name appears. The check is written to tolerate a null coordinate, but it cannot tolerate an absent one.

There is a second face to this. On Android, getString on a key that holds JSON null does not throw; it returns the four-letter text "null". So a null street puts the word null into adss, and the same word goes into the address field, which the address tap reads later. I want missing and null to mean the same thing: no text.

The obvious short route is to replace getString with optString everywhere. That handles the absent key, but optString has the same habit of turning JSON null into "null", so half of the fault would survive. I therefore put one small reader, readField, in front of it that asks isNull first. isNull is true both for an absent key and for JSON null, which is exactly the pair I want to merge. Non-null values still become strings in the same way, so numbers such as coordinates read as they do now.

Another route is a try and catch around every field. The hours code already does that for its index errors, and it shows why I do not want more of it: it is long, it prints a stack trace for ordinary incomplete data, and it still groups two values into one failure. Reading leniently keeps the code flat and leaves the outer catch for what it suits, a string that does not parse as a JSON object at all.

For the arrays I use the same idea. readArray gives an empty JSONArray when the key is absent or is not an array, so the loops simply run zero times. For mallInfo, an empty JSONObject stands in when there is no first entry. Every text then becomes empty and the floors are still read. The text views are now always set, which means an absent value gives an empty view and not whatever text the layout probably starts with.

The opening hours need their own care. The present code computes both halves before it sets either view. With "start: 09:00" alone, arr has one element, the first half is "09:00", and reading arr[1] throws, so neither time is shown. With readHour each half stands alone: time2 shows "09:00" and time3 is empty. A half without any colon is also wrong today, since indexOf gives -1 and the substring starts at 1, so "end" would show "nd". It becomes empty.

The fixed offset of two also assumes a space after the colon. For "start:09:00,end:22:00" the present lines give "9:00" and "2:00", which look like real times and are false. Starting one past the colon and trimming gives "09:00" and "22:00", and the spaced form "start: 09:00,end: 22:00" still gives the same two values as before. Hours without labels remain unsupported: "09:00,22:00" shows "0" twice now and would show "00" twice afterwards. The comment describes a labelled format, so I leave that alone.

The floors are where the loss is least reasonable. fanwei needs only floorCategory, yet a shop without a shpLogo, or a missing shopInfo array, throws before the summary is set. I keep the shop matching as it is and only make its reads lenient. One consequence needs a guard: with empty strings possible, a floor without an id and a shop without a floorId would both turn into bare commas and match each other. So I require a non-empty floorId before the comparison.

getRegion has to follow, because a floor without a category now arrives there with an empty string. Joined blindly, "Food", nothing and "Shoes" would give "Food、、Shoes". I skip empty categories, so the result is "Food、Shoes". Today the same data gives no summary if the middle key is absent, and "Food、null、Shoes" if it is null. An explicitly empty category also loses its doubled separator, which is a visible but welcome change. Repeated categories stay, because nothing here suggests they are a mistake.

In the banner block, one entry without pageType or picUrl currently throws and the comment there says that this skips setAdapter, so all good banners disappear too. I read both fields leniently and make a page only when the type matches and the picture address is not empty. I considered keeping a page with the pic_bg placeholder for an entry without a picture, but a carousel page that can never show anything is not useful, so the entry is left out. I check this before inflating the layout, which avoids building a view only to drop it.

A missing "list" still throws and leaves the pager without an adapter. That is a whole absent collection and not one bad entry, and the comment describes the state as handled, so I keep it and only correct the part about picUrl. Entries in any of the arrays that are not objects are skipped in the same spirit.

Nothing changes for whoever opens the page. The fragment is launched elsewhere by its class name, and the class, its extras and the name and address fields all keep their names. MapAct receives empty strings where it could have received "null" before; I expect it to cope, since those fields already start out empty, but that is worth a check.

Tests should pin the complete case first: full data gives the same texts as now. Then come info strings with one key removed at a time, asserting that only its own view is empty, and the same with JSON null, asserting that "null" never appears. After that, a one-sided bussinesstime, the form without spaces, and a lone comma, for which split returns an empty array and readHour must give two empty times. Finally, three floors with the middle category absent, a shop without shpLogo, and a banner list where one of three entries has no picUrl and two pages remain.

@@ -5,7 +5,8 @@
  * run first. A Handler posts message 0 every 3 seconds to advance the carousel; touches,
  * page-scroll state changes, onResume and onPause start or cancel that timer through nextScroll
  * and stopScroll. Tapping the address opens MapAct with the name, address and coordinates parsed
- * from "info".
+ * from "info". A field that is missing or JSON null costs only its own view or entry: its text
+ * stays empty, its banner or floor category is left out, and the rest of the page is still filled.
  */
 package com.rl.fragment.mall;
 
@@ -60,7 +61,7 @@
 	private TextView jianjie;
 	/**
 	 * init fills these, and the address click handler reads them later. A tap before init has
-	 * parsed "info" sends empty strings.
+	 * parsed "info" sends empty strings, and so does a field that "info" lacks.
 	 */
 	String name = "";
 	String address = "";
@@ -159,21 +160,24 @@
 		String info = getActivity().getIntent().getStringExtra("info");
 		String ads= getActivity().getIntent().getStringExtra("ads");
 		try {
-			// A JSONException anywhere in this block, such as a missing "list" or "picUrl", skips
+			// A JSONException in this block, from text that does not parse or a missing "list", skips
 			// setAdapter. The pager then keeps no adapter, and the handler's null check keeps it
 			// from auto-scrolling.
 			JSONObject jsonObject = new JSONObject(ads);
 			JSONArray object = jsonObject.getJSONArray("list");
 			ArrayList<View> imageList = new ArrayList<View>();
 			for (int i = 0; i < object.length(); i++) {
-				// Appending "" gives the string form of any value type. Only entries equal to
-				// "banner_mall" become pages; the rest are skipped.
-				String pageType = object.getJSONObject(i).get("pageType") + "";
-				if ("banner_mall".equals(pageType)) {
+				JSONObject item = object.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				// Only "banner_mall" entries that have a picture become pages; the rest are
+				// skipped without affecting the other banners.
+				String pageType = readField(item, "pageType");
+				String url = readField(item, "picUrl");
+				if ("banner_mall".equals(pageType) && url.length() > 0) {
 					View layout = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_mall_info_img, null);
 					ImageView mImg = (ImageView) layout.findViewById(R.id.list_item_mall_info_img);
-					JSONObject item = object.getJSONObject(i);
-					String url = item.get("picUrl").toString();
 					// A picUrl without an "http" prefix is treated as a path and gets the fixed
 					// site root prepended.
 					if (!url.startsWith("http")) {
@@ -207,69 +211,70 @@
 	
 		try {
 			JSONObject jsonObject= new JSONObject(info);
-			// Only the first mallInfo entry is read. The fields are set in order, so a missing key
-			// throws and leaves the views set before it filled and those after it, including
-			// fanwei, untouched.
-			JSONObject mallinfo= jsonObject.getJSONArray("mallInfo").getJSONObject(0);
-			if(mallinfo.get("xAxis")!= JSONObject.NULL&& mallinfo.get("yAxis") != JSONObject.NULL){
-				xAxis = mallinfo.get("xAxis") + "";
-				yAxis = mallinfo.get("yAxis") + "";
-			}
-			 name= mallinfo.getString("malName");
+			// Only the first mallInfo entry is read. When there is none, an empty object stands in
+			// for it: the texts below become empty and the floors are still read.
+			JSONObject mallinfo= readArray(jsonObject, "mallInfo").optJSONObject(0);
+			if(mallinfo == null){
+				mallinfo = new JSONObject();
+			}
+			if(!mallinfo.isNull("xAxis") && !mallinfo.isNull("yAxis")){
+				xAxis = readField(mallinfo, "xAxis");
+				yAxis = readField(mallinfo, "yAxis");
+			}
+			name= readField(mallinfo, "malName");
 			name1.setText(name);
 			name2.setText(name);
-			 address = mallinfo.getString("street");
+			address = readField(mallinfo, "street");
 			adss.setText(address);
-			time1.setText(mallinfo.getString("createTimes"));
+			time1.setText(readField(mallinfo, "createTimes"));
 			// The scope field is rendered as HTML.
-			jianjie.setText(Html.fromHtml(mallinfo.getString("scope")));
-			String ob = mallinfo.getString("bussinesstime");
-			String[] arr = ob.split(",");
-			// bussinesstime holds "label: value" on each side of a comma; without one the times
-			// stay empty. The text starts two characters after the first colon, skipping the colon
-			// and one space: "start: 09:00,end: 22:00" gives "09:00" and "22:00".
-			try {
-				String startTime = arr[0].substring(arr[0].indexOf(":")+2,arr[0].length());
-				String endTime = arr[1].substring(arr[1].indexOf(":")+2,arr[1].length());
-				time2.setText(startTime);
-				time3.setText(endTime);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			jianjie.setText(Html.fromHtml(readField(mallinfo, "scope")));
+			// bussinesstime holds "label: value" on each side of a comma. Each side fills its own
+			// view, so a missing end time does not hide the start time.
+			String[] arr = readField(mallinfo, "bussinesstime").split(",");
+			time2.setText(readHour(arr, 0));
+			time3.setText(readHour(arr, 1));
 			
 			
 			ArrayList<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
-			JSONArray floorArray = jsonObject.getJSONArray("mallfloorInfo");
-			JSONArray shopArray = jsonObject.getJSONArray("shopInfo");
+			JSONArray floorArray = readArray(jsonObject, "mallfloorInfo");
+			JSONArray shopArray = readArray(jsonObject, "shopInfo");
 			// Each floor becomes one group map. A shop belongs to a floor when its comma-separated
 			// floorId list contains the floor id. Wrapping both sides in commas prevents partial
 			// matches: floorId "12,3" becomes ",12,3,", which contains ",3," but not ",1,".
 			for (int i = 0; i < floorArray.length(); i++) {
-				JSONObject object = floorArray.getJSONObject(i);
+				JSONObject object = floorArray.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				Map<String, Object> mGroupMap = new HashMap<String, Object>();
-				mGroupMap.put("id", object.getString("id"));
-				mGroupMap.put("floorName", object.getString("floorName"));
-				mGroupMap.put("floorAliasName", object.getString("floorAliasName"));
-				mGroupMap.put("floorPlan", object.getString("floorPlan"));
+				mGroupMap.put("id", readField(object, "id"));
+				mGroupMap.put("floorName", readField(object, "floorName"));
+				mGroupMap.put("floorAliasName", readField(object, "floorAliasName"));
+				mGroupMap.put("floorPlan", readField(object, "floorPlan"));
 				mGroupMap.put("isExpand", false);
-				mGroupMap.put("floorCategory", object.getString("floorCategory"));
+				mGroupMap.put("floorCategory", readField(object, "floorCategory"));
 				
 				ArrayList<Map<String, Object>> mChildList = new ArrayList<Map<String, Object>>();
 				for (int j = 0; j < shopArray.length(); j++) {
-					object = shopArray.getJSONObject(j);
-					String floorId = object.getString("floorId");
-					if (("," + floorId + ",").contains("," + mGroupMap.get("id") + ",")) {
+					object = shopArray.optJSONObject(j);
+					if (object == null) {
+						continue;
+					}
+					// A shop without a floorId belongs to no floor, not even to one without an id.
+					String floorId = readField(object, "floorId");
+					if (floorId.length() > 0 && ("," + floorId + ",").contains("," + mGroupMap.get("id") + ",")) {
 						Map<String, Object> mChildMap = new HashMap<String, Object>();
-						mChildMap.put("id", object.getString("id"));
-						mChildMap.put("shpLogo", object.getString("shpLogo"));
-						mChildMap.put("shpName", object.getString("shpName"));
+						mChildMap.put("id", readField(object, "id"));
+						mChildMap.put("shpLogo", readField(object, "shpLogo"));
+						mChildMap.put("shpName", readField(object, "shpName"));
 						mChildList.add(mChildMap);
 					}
 				}
 				
 				groupList.add(mGroupMap);
 			}
-			// fanwei lists the categories of all floors in floorArray order.
+			// fanwei lists the floors' non-empty categories in floorArray order.
 			String region= getRegion(groupList);
 			fanwei.setText(region);	
 		} catch (JSONException e) {
@@ -279,14 +284,44 @@
 
 	/**
 	 * Joins every floor's floorCategory with "、" and drops the trailing separator. Categories "A"
-	 * and "B" give "A、B", and an empty list gives "". Repeated categories are kept.
+	 * and "B" give "A、B", and an empty list gives "". Empty categories are skipped, repeated ones
+	 * are kept.
 	 */
 	private String getRegion(ArrayList<Map<String, Object>> groupList) {
 		StringBuilder builder= new StringBuilder();
 		for (Map map : groupList) {
-			builder.append(map.get("floorCategory").toString()).append("、");
+			String category = map.get("floorCategory").toString();
+			if (category.length() > 0) {
+				builder.append(category).append("、");
+			}
 		}
 		return builder.length() > 0 ?  builder.substring(0, builder.length() - 1) : "";
+	}
+
+	/**
+	 * Gives the string form of a field, or "" when the key is missing or holds JSON null.
+	 * optString alone would turn JSON null into the text "null".
+	 */
+	private String readField(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Gives the array under the key, or an empty one when there is none.
+	 */
+	private JSONArray readArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * Gives the text after the first colon of one "label: value" part, without surrounding
+	 * spaces: "start: 09:00" and "start:09:00" both give "09:00". A part that is missing or has
+	 * no colon gives "".
+	 */
+	private String readHour(String[] parts, int index) {
+		int colon = index < parts.length ? parts[index].indexOf(":") : -1;
+		return colon < 0 ? "" : parts[index].substring(colon + 1).trim();
 	}
 
 	@Override
